Setting up the pin layer goes through a nullable style property, although init always receives a real Style. The setup code therefore needs safe calls and a `!!`, and a registration step run without a style would silently do nothing. Make the setup state plainly that it requires a style, and stop the singleton holding one. Callers, registration order and the registered image, source and layer must stay the same.

init takes a non-null Style, stores it in the nullable property style, and then calls addImages, addSource and addLayer, which read it back through `style?.`. The type information that the parameter carries is lost on the way. The source has the same problem in a sharper form: addSource assigns a new GeoJsonSource to the nullable property source and on the next line has to write `source!!`, because Kotlin does not smart-cast a mutable property. Neither null can occur when init runs, yet a reader has to work that out from the call order.

The safe calls also hide a possible mistake. If someone later called addSource before style was assigned, source would hold a new GeoJsonSource, `style?.addSource(source!!)` would be skipped, and later updates would go to a source that no map displays. Nothing would fail. I want that ordering requirement to be in the function signatures, so that the compiler enforces it.

So each of the three helpers takes a Style parameter, and init hands its own argument on. The style property then has no purpose and goes away, which also means that PinLayer, a singleton, no longer holds a Style after init returns. In addSource I build the source in a local value, pinSource, assign it to the source property and pass the same local to `style.addSource`. I considered `lateinit` for style, but that would only swap a silent skip for a runtime exception and would still keep the reference. The source property has to stay nullable, because the class comment promises that moveTo before init merely records pinPosition. The map view property stays for the same reason.

Take a call to init with a loaded style A. Today the style property becomes A, the three safe calls all find A, and A receives the image, the source and the layer in that order. With the parameters, A receives the same three things in the same order, and the source property refers to the same object that was added to A. If init runs again with a style B, both forms create a fresh GeoJsonSource for B and overwrite the source property. I keep the assignment to source ahead of `style.addSource`, so that even if that call throws, the property holds what it holds today. The signature of init does not change, so MapboxMapView, which calls it with a context, a style and itself, needs no adjustment.

The class comment says that the singleton keeps the map view, style and source from the last init, so it has to drop the style. A test with a mocked Style should pin down that init adds the image under LOCATION_IMAGE, then the source, then the layer. It should also check that a second init with another Style registers a different GeoJsonSource there and does not touch the first Style again. Those checks should hold both before and after this work, since it is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single dropped pin on the map. init registers an icon, an empty GeoJSON source and a
  * symbol layer on the style. Later calls replace the source data with one feature at the pin
- * position, or with an empty collection. The singleton keeps the map view, style and source from
- * the last init, so before init moveTo only records pinPosition and isPinClicked returns false.
+ * position, or with an empty collection. The singleton keeps the map view and source from the
+ * last init, so before init moveTo only records pinPosition and isPinClicked returns false.
  */
 package uk.co.norralio.cyrilor.mapbox
 
@@ -36,31 +36,30 @@
   var pinPosition: Point? = null
     private set
   private var source: GeoJsonSource? = null
-  private var style: Style? = null
 
   fun init(context: Context, style: Style, mapboxMapView: OsMapView) {
     this.mapboxMapView = mapboxMapView
-    this.style = style
-    addImages(context)
-    addSource()
-    addLayer()
+    addImages(context, style)
+    addSource(style)
+    addLayer(style)
   }
 
-  private fun addImages(context: Context) {
+  private fun addImages(context: Context, style: Style) {
     val startPinMapbox = BitmapFactory.decodeResource(context.resources, R.drawable.ic_osmap_dropped_pin)
-    style?.addImage(LOCATION_IMAGE, startPinMapbox)
+    style.addImage(LOCATION_IMAGE, startPinMapbox)
   }
 
-  private fun addSource() {
-    source = GeoJsonSource(SOURCE, GeoJsonOptions())
-    style?.addSource(source!!)
+  private fun addSource(style: Style) {
+    val pinSource = GeoJsonSource(SOURCE, GeoJsonOptions())
+    source = pinSource
+    style.addSource(pinSource)
   }
 
-  private fun addLayer() {
+  private fun addLayer(style: Style) {
     val pinLayer = SymbolLayer(LAYER, SOURCE).withProperties(
       PropertyFactory.iconImage(LOCATION_IMAGE)
     )
-    style?.addLayer(pinLayer)
+    style.addLayer(pinLayer)
   }
 
 
